Point colours are written into the appearance as RGB only, so the alpha channel of the colour is silently dropped. A colour whose alpha is below 255, for example one picked with a lowered alpha in the point dialog, still draws solid points. Dense scatter plots would be much easier to read if overlapping points could be drawn partly see-through. The colour's alpha should decide how transparent the points are, and it should keep doing so after every later colour change. Fully opaque colours, including the default grey, must render exactly as they do now.

PointAppearance builds one shared Appearance that carries a PointAttributes and a ColoringAttributes. Every path that sets a colour does so by wrapping it in a Color3f: the constructor, getAppearance(Color), the three-argument overload and the no-argument overload. A Color3f has only red, green and blue. Whatever alpha the java.awt.Color carries disappears at that point, and the Appearance has no TransparencyAttributes at all, so nothing downstream could use the alpha even if it survived.

In the program the colour comes from a colour chooser. The point dialog reads thisline.pointcolor, lets the user pick a colour, and passes it back through getAppearance(linecolor, linewidth, pointAntia). The plot scene creates the object and calls the no-argument getAppearance. A translucent colour can reach this class today, and the class throws the translucency away.

The fix stays inside this class. I add a TransparencyAttributes to the Appearance in the constructor. Its mode and value must be writable, because the Appearance is probably live or compiled by the time the dialog changes the colour. This follows what the constructor already does for ColoringAttributes.ALLOW_COLOR_WRITE and the two PointAttributes capabilities. A comment in the constructor already warns that those capabilities must be set before the object is attached. I also set Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE, in line with the two Appearance capabilities already there. Then every place that wrote the colour directly goes through one private helper. The helper writes the RGB into cati as before and turns the alpha into a transparency value.

Java 3D counts transparency opposite to alpha: 0.0 is opaque and 1.0 is invisible. The helper therefore uses 1.0f - alpha / 255.0f. When alpha is 255 it switches the mode to TransparencyAttributes.NONE with a value of 0.0f. Otherwise it uses BLENDED. Turning blending off for opaque colours matters because it leaves the default grey and every opaque colour on the same rendering path as now. The TransparencyAttributes is also created with NONE and 0.0f, so an object that never sees a translucent colour behaves as it does today.

I considered two other designs. One is a separate transparency float with its own getAppearance overload, mirroring pointsize and pointAntia. That would add a setting that can disagree with the colour, and the dialog would need a new control. The Color it already hands over carries the alpha, so no caller has to change. The other is putting per-vertex Color4f into the point geometry. That belongs to whoever builds the geometry, not to this appearance holder, and it would skip the shared-object design this class is built around.

Here is one example. Take a call to getAppearance(new Color(255, 0, 0, 128)). Today it stores the colour, writes Color3f(1.0, 0.0, 0.0), and the points are solid red. With the change the same Color3f goes into cati. The transparency mode becomes BLENDED and the value becomes 1 - 128/255, about 0.498, so the points are roughly half see-through.

Now take the default constructor followed by the no-argument getAppearance, which is what the plot scene does. The colour is Color(0.5f, 0.5f, 0.5f), whose alpha is 255. Before and after the change the result is mid-grey with no blending. After the change the mode is NONE and the value is 0.0f.

There are some edge cases. An alpha of 0 gives a transparency of 1.0, which makes the points invisible. That is a faithful reading of the colour, and I leave it alone rather than clamping. If a translucent colour is followed by an opaque one, the mode must go back to NONE. The helper always writes both mode and value, so no stale BLENDED state is left behind. A null colour already throws in new Color3f(null) on every path, and it still throws from the helper at the same call, so nothing changes there.

The no-argument getAppearance re-reads the public pointcolor field. Through the helper it now reapplies the alpha as well, and I update its comment to say so. It still does not reapply pointAntia. That gap is documented, and it is not part of this task. I also update the class header and the constructor comment about the default colour, because both describe colour handling that this work changes. The three-argument overload's comment stays as written.

A test should build a PointAppearance and pass Color(255, 0, 0, 128) through getAppearance(Color). It should then check that getTransparencyAttributes() on the returned Appearance reports BLENDED with a value near 0.498. Next it should pass an opaque colour and check for NONE and 0.0. It should repeat this through the three-argument overload, and through the no-argument overload after assigning pointcolor directly. It should also check that a fresh instance starts with NONE and 0.0, and that the returned Appearance is still the same shared object every time.

@@ -2,7 +2,8 @@
  * Holds one Java 3D Appearance for drawing points, whose point size, colour and antialiasing can
  * change after creation. Each getAppearance overload writes the given settings into the shared
  * attribute objects and returns that same Appearance. A change made through any call therefore
- * shows up everywhere the object is used.
+ * shows up everywhere the object is used. The alpha channel of the point colour is honoured: an
+ * opaque colour draws solid points, any lower alpha draws blended, partly transparent points.
  */
 package me.miderel;
 
@@ -11,6 +12,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.PointAttributes;
+import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 
 public class PointAppearance {
@@ -18,6 +20,7 @@
 
   PointAttributes pa  = null;
   ColoringAttributes cati = null;
+  TransparencyAttributes tati = null;
 
   public  float pointsize = 1.0f;
   public Color pointcolor = null;
@@ -34,15 +37,21 @@
      cati.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
      pointapp.setPointAttributes(pa);
      pointapp.setColoringAttributes(cati);  
-     // The default colour is mid grey, with each RGB channel at 0.5.
+     // The default colour is mid grey, with each RGB channel at 0.5, and fully opaque.
      pointcolor = new Color(0.5f, 0.5f, 0.5f);
      pointapp.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
      pointapp.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
+     // Transparency follows the alpha of pointcolor, so its mode and value must stay writable too.
+     tati = new TransparencyAttributes(TransparencyAttributes.NONE, 0.0f);
+     tati.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+     tati.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+     pointapp.setTransparencyAttributes(tati);
+     pointapp.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
      pa.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
      pa.setCapability(PointAttributes.ALLOW_ANTIALIASING_WRITE);
      pa.setPointAntialiasingEnable(pointAntia);
      pa.setPointSize(pointsize);
-     cati.setColor(new Color3f(pointcolor));
+     applyColor(pointcolor);
   }
   
   
@@ -56,7 +65,7 @@
 
   public Appearance getAppearance( Color pointcolor) {
       this.pointcolor = pointcolor;
-      cati.setColor(new Color3f(pointcolor));
+      applyColor(pointcolor);
     return(pointapp);
   }
 
@@ -76,7 +85,7 @@
      this.pointcolor = pointcolor;
      this.pointsize = pointsize;
      this.pointAntia = pointAntia;
-     cati.setColor(new Color3f(pointcolor));
+     applyColor(pointcolor);
      pa.setPointSize(pointsize);
      pa.setPointAntialiasingEnable(pointAntia);
 
@@ -84,14 +93,33 @@
    }
 
   /**
-   * Reapplies the stored size and colour. This picks up any direct change to the public pointsize
-   * or pointcolor fields; the pointAntia field is not reapplied here.
+   * Reapplies the stored size and colour, including the colour's alpha as transparency. This picks
+   * up any direct change to the public pointsize or pointcolor fields; the pointAntia field is not
+   * reapplied here.
    */
   public Appearance getAppearance() {
 
      pa.setPointSize(pointsize);
-     cati.setColor(new Color3f(pointcolor));
+     applyColor(pointcolor);
 
     return(pointapp);
   }
+
+  /**
+   * Writes the RGB part of the given colour into the coloring attributes and turns its alpha into
+   * the transparency of the points. Java 3D counts transparency the other way round from alpha: 0.0
+   * is opaque and 1.0 invisible. A fully opaque colour switches blending off so that opaque points
+   * render exactly as before.
+   */
+  private void applyColor(Color color) {
+     cati.setColor(new Color3f(color));
+     int alpha = color.getAlpha();
+     if (alpha >= 255) {
+        tati.setTransparencyMode(TransparencyAttributes.NONE);
+        tati.setTransparency(0.0f);
+     } else {
+        tati.setTransparencyMode(TransparencyAttributes.BLENDED);
+        tati.setTransparency(1.0f - alpha / 255.0f);
+     }
+  }
 }
